The fare store can only look fares up one code at a time or load every fare. Code that holds several fare codes, such as the codes attached to a segment, has to loop, call the single lookup and weed out misses itself. The store should offer a lookup of several fares by code. It should return the fares found, in the order the codes were given, and skip codes that are missing, unknown or repeated.

The store has two read paths today. `findById` runs the factory's by-id specification against a freshly built `FareRealmRepository` and returns the first element, or null when the result is null or empty. `findAll` returns everything the all-specification yields. There is nothing between them. A caller with a handful of codes either pulls every fare and filters in memory, or writes its own loop over `findById` and has to handle nulls and duplicates at each call site. Segments carry lists of fares, so that situation probably comes up whenever fares are rebuilt from stored codes.

I want a public `findByIds(List<String> codes)` that returns a `List<Fare>`. It should return the matching fares in the order of the codes and never contain nulls. I build it on top of `findById` rather than on a new "by several ids" specification. The factory visibly offers only `getByIdSpecification` and `getAllSpecification`, and inventing a specification elsewhere is out of scope here. Reusing `findById` also means each code resolves exactly as a single lookup would, including the "first match wins" rule when several records share a code. The cost is one repository and one query per distinct code. That is acceptable for the small lists this is meant for, and a batched specification could replace the loop later without changing the method's contract.

Edge cases decide the shape. A null list yields an empty list, not null, so callers can iterate straight away. This differs from how `findById` reports "nothing found" for individual codes. Null entries are skipped, because passing null to the by-id specification is not something I want to rely on. Repeated codes are collapsed by a `LinkedHashSet`, which keeps first-occurrence order, so the same fare never appears twice and no query is repeated. Codes that match nothing are dropped silently, the same way `findById` signals a miss. The only supporting change is the imports: `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import. Nothing else in the class changes, and `findById`, `findAll` and both `addOrUpdateDeep` overloads behave as before, so the existing segment-store calls are unaffected.

Take codes ["A", "B", "A"], where only "A" exists. Today a caller looping over `findById` gets fareA, null, fareA and has to clean that up. With the new method the result is [fareA], built from two queries. With codes [null, "C", "A"] where "C" exists, the result is [fareC, fareA]. A null list gives [], and so does an empty list, without touching the repository.

A test should pin down the order following the input, duplicates collapsing to one entry, unknown and null codes being skipped, and null or empty input producing an empty, non-null list. It should also check that a code with several stored matches yields the same fare `findById` returns.

@@ -16,7 +16,10 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareStore extends ObjectStore<Fare, String> {
 
@@ -51,6 +54,29 @@
         return getRepository().query(new FareSpecificationFactory().getAllSpecification());
     }
 
+    /**
+     * Looks up several fares by code. The result follows the order of the given codes; codes
+     * that are null, repeated or match no fare are skipped. A null list yields an empty list.
+     * Each distinct code is resolved through findById, so the same first-match rule applies.
+     */
+    public List<Fare> findByIds(List<String> codes) {
+        List<Fare> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> uniqueCodes = new LinkedHashSet<>(codes);
+        for (String code : uniqueCodes) {
+            if (code == null) {
+                continue;
+            }
+            Fare fare = findById(code);
+            if (fare != null) {
+                result.add(fare);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void addOrUpdateDeep(Fare item) {
         if (item == null) {
